On the diagnostic knowledge query holder, picking a brand, series and model that has no assemblies wipes all four selected ids, although the first three spinners still show the user's choice. An empty model list likewise wipes the series id. In the other direction, a non-empty assembly list can fail outright if another spinner has nothing selected yet, and an unselected series spinner leaves an old series id behind. When model or assembly lists arrive, each id they refresh should match what its own spinner shows, and be empty only when nothing is selected there. Otherwise readers query with the wrong vehicle.

The four public ids, selectBrandId, selectSeriesId, selectModelId and selectAssemblyId, are what readers of this holder take as the user's choice. The two setters that maintain them decide their values from the size of the list that has just arrived. That is right for the id the list describes and wrong for the others, because an empty assembly list says nothing about whether a brand, a series or a model is chosen.

In setAssemblyLists the empty branch sets all four ids to the empty string. Suppose the brand row has id "3", the series row "12" and the model row "40", and the chosen model has no assemblies. Under the present lines the ids become four empty strings while the first three spinners are untouched by the method. With the new lines they are "3", "12", "40" and an empty assembly id, which is the state those spinners hold.

showVehicleModel has a smaller version of the same fault. With series "12" selected and an empty model list, it clears selectModelId, which is correct, and selectSeriesId as well, which is not. Afterwards I want selectSeriesId to be "12" and only the model id to be empty. The brand and assembly ids are not touched by this method today, and I leave that alone, since its list is about models and the series id is the only other one it has ever refreshed.

The non-empty branch of setAssemblyLists has the opposite weakness. It passes getSelectedItemPosition straight to getItem for the brand, model and series adapters and then calls getId on the result. An Android spinner reports -1 when nothing is selected, so a model spinner with no rows leads to getItem(-1). Whether the adapter throws there or hands back null depends on SimpleSpinnerAdapter, but the getId call that follows fails on null anyway, so neither outcome is usable. The current comment states this as a precondition on callers, which is a fragile thing to ask when lists probably arrive from separate requests.

showVehicleModel already checks for a position of at least 0 before it reads the series, but when the check fails it keeps the old selectSeriesId. An id left over from an earlier selection is as misleading as one that has been wiped, because it names a series that is no longer chosen. I prefer one rule for both methods: an id comes from its own spinner, and it is empty when that spinner has no usable row.

A lower bound alone is not enough for "usable". A standard spinner settles its selected position during layout, so just after an adapter receives a shorter list the reported position can still belong to the longer one. If the position is 4 and the adapter now holds two rows, getItem(4) is out of range. So the check compares the position with getCount as well, and anything outside that range counts as no selection. A position that is stale but still in range reads the row now at that index, just as it does under the present lines.

I considered simply dropping the three extra assignments from the empty assembly branch. That would stop the wiping, but the ids would then keep whatever they held before, and the brand id in particular is not refreshed by showVehicleModel. A brand changed since the last assembly list could leave the old id in place. Reading the spinners again on both paths costs almost nothing and gives the same answer whether or not assemblies exist, so I do the three reads before the size check and leave only the assembly id inside it.

The range check belongs in one place, so I add a small private method that returns the selected position or AdapterView.INVALID_POSITION. AdapterView is already in use in this class, so no import is needed. The brand spinner holds VehicleBrandListBean and the other three hold VehicleListBean, and nothing here shows a common type with getId, so I put two short readers on top of it: one for the brand, and one that takes a spinner and its adapter for the rest. The null checks that showVehicleModel makes on the series spinner and adapter move into the position method, so that tolerance is kept.

The id the list itself describes keeps its explicit branch. A non-empty list still selects row 0 and then reads the id from the spinner; an empty one sets the empty string directly. I could let the new reader work that out from the adapter's count, but with the empty list in hand the answer is already known, and the branch keeps the intent obvious.

For callers, the visible difference is that the brand, series and model ids can now be filled in after an empty assembly list, and the series id after an empty model list. The two query fragments put selection listeners on these spinners and use the same public fields, and all of those names stay as they are. If either fragment treats an empty brand or model id as a sign that there are no assemblies, it would have to look at selectAssemblyId instead; that still has to be checked.

Three comments describe the old behaviour and would become false: the class header, which says the ids are emptied when the lists are, and the descriptions of the two setters. I rewrite them to state the rule per spinner, and the assembly one no longer demands that the other adapters already have selected rows.

Tests should pin down the mixed states. With brand, series and model selected, an empty assembly list must leave three ids filled and one empty. With a series selected, an empty model list must keep the series id. A non-empty assembly list arriving while the model spinner has no selection must finish normally, with an empty model id and the first assembly's id. A series position at or past the adapter's count must give an empty series id, and the ordinary case with every spinner selected must yield the same four ids as today.

@@ -5,8 +5,9 @@
  * Each spinner setter copies the incoming list into a new ArrayList before giving it to its
  * SimpleSpinnerAdapter, so later changes to the caller's list do not reach the held copy. The
  * public ids selectBrandId, selectSeriesId, selectModelId and selectAssemblyId are shared state
- * for readers of this holder. They are read from the current spinner positions when model or
- * assembly lists arrive, and set to "" when those lists are empty. setVehicleOrAssembly switches
+ * for readers of this holder. When model or assembly lists arrive, the ids they refresh are read
+ * from the current spinner positions, and an id is set to "" when its own spinner has no row
+ * selected. setVehicleOrAssembly switches
  * the series and model labels between vehicle and assembly wording, then aligns the label widths.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
@@ -160,35 +161,26 @@
 
     List<VehicleListBean> mAssemblyList;
     /**
-     * Replaces the assembly items. On a non-empty list it selects the first assembly and reads all
-     * four ids from the spinners' current positions, so the brand, series and model adapters must
-     * already hold items at their selected positions. On an empty list all four ids are cleared,
-     * not only the assembly id.
+     * Replaces the assembly items. On a non-empty list it selects the first assembly and stores
+     * its id; on an empty list it clears only the assembly id. Either way the brand, series and
+     * model ids are read again from their own spinners, each becoming "" when its spinner has no
+     * row selected.
      */
     public void setAssemblyLists(List<VehicleListBean> assemblyList) {
         mAssemblyList = new ArrayList<>();
         mAssemblyList.addAll(assemblyList);
         mAssemblyAdapter.setList(mAssemblyList);
 
+        // A model without assemblies is still a chosen model, so these three ids do not depend on
+        // the size of the assembly list.
+        selectBrandId = getSelectedBrandId();
+        selectSeriesId = getSelectedVehicleId(mVehicleSeriesSpinner, mVehicleSeriesAdapter);
+        selectModelId = getSelectedVehicleId(mVehicleModelSpinner, mVehicleModelAdapter);
+
         if (mAssemblyList.size() > 0){
             mSpinnerAssemBly.setSelection(0);
-
-            // Example: with two assemblies, selection 0 makes selectAssemblyId the first
-            // assembly's id, and the other ids come from whatever brand, series and model rows are
-            // showing.
-            VehicleBrandListBean vehicleBrand = mVehicleBrandAdapter.getItem(mVehicleBrandSpinner.getSelectedItemPosition());
-            VehicleListBean vehicleModel =  mVehicleModelAdapter.getItem(mVehicleModelSpinner.getSelectedItemPosition());
-            VehicleListBean vehicleSeriesBean =  mVehicleSeriesAdapter.getItem(mVehicleSeriesSpinner.getSelectedItemPosition());
-            VehicleListBean vehicleAssemblyBean =  mAssemblyAdapter.getItem(mSpinnerAssemBly.getSelectedItemPosition());
-
-            selectBrandId = vehicleBrand.getId();
-            selectSeriesId = vehicleSeriesBean.getId();
-            selectModelId = vehicleModel.getId();
-            selectAssemblyId = vehicleAssemblyBean.getId();
+            selectAssemblyId = getSelectedVehicleId(mSpinnerAssemBly, mAssemblyAdapter);
         }else{
-            selectBrandId = "";
-            selectSeriesId = "";
-            selectModelId = "";
             selectAssemblyId = "";
         }
 
@@ -220,8 +212,8 @@
 
     /**
      * Shows the model row before filling it. On a non-empty list it selects the first model and
-     * stores its id. It also refreshes selectSeriesId from the series spinner. On an empty list
-     * only the model and series ids are cleared; the brand and assembly ids keep their values.
+     * stores its id; on an empty list it clears the model id. Either way selectSeriesId is read
+     * again from the series spinner, and the brand and assembly ids keep their values.
      */
     public void showVehicleModel(List<VehicleListBean> vehicleModelList) {
         mLlModel.setVisibility(View.VISIBLE);
@@ -229,22 +221,41 @@
         mVehicleModelList.addAll(vehicleModelList);
         mVehicleModelAdapter.setList(mVehicleModelList);
 
+        // A series without models is still a chosen series, so its id is read in both cases.
+        selectSeriesId = getSelectedVehicleId(mVehicleSeriesSpinner, mVehicleSeriesAdapter);
+
         if (mVehicleModelList.size() > 0){
             mVehicleModelSpinner.setSelection(0);
-            if (mVehicleModelAdapter != null)
-            selectModelId = mVehicleModelAdapter.getItem(mVehicleModelSpinner.getSelectedItemPosition()).getId();
-            // The series id is read only when the series spinner has a real selection; a position
-            // below 0 means nothing is selected, and selectSeriesId then keeps its old value.
-            if (mVehicleSeriesAdapter != null && mVehicleSeriesSpinner != null && mVehicleSeriesSpinner.getSelectedItemPosition() >= 0)
-            selectSeriesId =mVehicleSeriesAdapter.getItem(mVehicleSeriesSpinner.getSelectedItemPosition()).getId();
+            selectModelId = getSelectedVehicleId(mVehicleModelSpinner, mVehicleModelAdapter);
         }else{
             selectModelId = "";
-            selectSeriesId = "";
         }
     }
 
     List<VehicleListBean> mVehicleModelList;
     public SimpleSpinnerAdapter<VehicleListBean> mVehicleModelAdapter;
+
+    /**
+     * Returns the spinner's position only when the adapter holds a row there. Right after a list
+     * is replaced the spinner can still report a position from the previous, longer list.
+     */
+    private int getValidPosition(CompatSpinner spinner, SimpleSpinnerAdapter<?> adapter) {
+        if (spinner == null || adapter == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private String getSelectedBrandId() {
+        int position = getValidPosition(mVehicleBrandSpinner, mVehicleBrandAdapter);
+        return position == AdapterView.INVALID_POSITION ? "" : mVehicleBrandAdapter.getItem(position).getId();
+    }
+
+    private String getSelectedVehicleId(CompatSpinner spinner, SimpleSpinnerAdapter<VehicleListBean> adapter) {
+        int position = getValidPosition(spinner, adapter);
+        return position == AdapterView.INVALID_POSITION ? "" : adapter.getItem(position).getId();
+    }
 
     public CheckBox mCbFault;
     public CheckBox mCbParts;
